The creative tab's contents exist only as a long run of add calls inside the entries callback. Nothing else in the mod can find out what the tab holds or in which order. The groupings (items, crops, string roots, blocks) are marked only by comments. Other code, such as data generation or tests, needs a reliable ordered list of the tab's contents, and adding a new seed or root type should mean touching one named group. The tab must keep showing exactly the same entries in the same order, under the same key, title and icon.

Today register() builds the tab with FabricItemGroup.builder(), gives it the title key itemGroup.tempGroup and an icon supplier that makes a SEED_PACKET stack, and passes an entries callback. That callback makes thirty-one method_45421 calls in a row. The groupings are marked only by comments: "Items", "Crops", "String roots" and "Blocks". The class comment says this outright: the order of add calls in the callback is the order of entries in the tab. So the only description of the tab's contents is a lambda body. Nothing outside the game's tab-filling path can reach it.

That is the gap. Any other code that wants to know what the tab shows would have to repeat the thirty-one references and keep them in step by hand. That includes a data generator that checks every tab entry has a model or a translation, and a test that pins the order. The comment-only grouping also means a new flower seed has to be slotted into the right run of calls by eye.

I want the contents to be plain data, built in one place, that the callback iterates and that other code can read. I will give each section its own small private method returning an ordered List of class_1935, the type method_45421 already accepts for both items and blocks. A public method concatenates items, crops, string roots and blocks in that order and returns an unmodifiable list. The entries callback then shrinks to a loop that adds each element of that list. The tab and the public list cannot drift apart, because the tab is filled from the list.

Laziness is the main constraint. The register() javadoc says the icon and entries lambdas read ModItems and ModBlocks only when they are called, so those classes need not be initialized when register() runs. For that reason I will not hold the lists in static fields of this class. A static field would read ModItems while ModItemGroups initializes, and the mod calls ModItemGroups.register() from its initializer. If ModItems is not ready by then, the entries would be null. Each section method builds its list when called, and the callback calls the public method only when the tab is filled, so the timing stays as it is. I will extend the register() javadoc to say that the contents method follows the same rule. Its own javadoc will say that it reads both classes and should be called only after they are initialized.

I considered a single static array or a varargs helper instead of per-section methods. A flat array would keep the comment-only grouping and gain little. Separate methods make the sections real, and each section comment becomes a method the maintainer can find by name. I also considered splitting the sections into several tabs. That would need new registry keys and new translation keys that do not exist yet, and it would change what players see, so it is out of scope.

For typing, ModItems entries are items and ModBlocks entries are blocks. List.of with the return type List<class_1935> infers the element type from the target, so mixing FLOAT_FLOWER (a block) with the seed items in crops() compiles, just as passing a block to method_45421 does now. The existing comment explaining that FLOAT_FLOWER goes in as a block and the seeds are separate items moves into crops(), where it still applies. I will rewrite the class comment to say that the order of the contents list, not of add calls, decides the tab's order.

One edge case is a null entry. List.of rejects nulls and throws a NullPointerException while the list is built. Today a null would probably fail inside method_45421 instead. Either way it is a failure while the tab is filled, so this does not hide anything new. It only fails a little earlier, with a clearer stack. A duplicate entry behaves as today, because the loop still adds every element, and the game probably still complains about a repeated stack in the same place.

Nothing a caller sees changes. The registry key cherry_on_top:item_group, the translation key, the icon supplier and the final method_47324 call stay as they are. The only caller calls ModItemGroups.register() with no arguments and gets the same registration. The new public method is an addition, and the returned list is wrapped with Collections.unmodifiableList so a reader cannot reorder the tab by mistake. The imports need class_1935 and java.util's ArrayList, Collections and List.

For example, when the tab is filled today, its first entry is SEEDIER_PLACE, its sixth is the FLOAT_FLOWER block and its last is GLOWING_GEL, out of thirty-one. After the rewrite, the contents list built at fill time has size 31. Element 0 is ModItems.SEEDIER_PLACE, element 5 is ModBlocks.FLOAT_FLOWER, elements 19 to 26 are the eight string roots from OAK to MANGROVE, and element 30 is ModBlocks.GLOWING_GEL. Because the loop adds them in list order, the tab shows exactly the same thirty-one entries in the same positions.

A test should run after ModItems and ModBlocks are initialized. It should assert that the list has thirty-one elements, pin the first and last of each section at the indices above, and confirm that add and remove on the list throw UnsupportedOperationException. It should also check that two calls return equal lists, so the contents are stable between fills.

@@ -1,20 +1,26 @@
 /*
  * Creates and registers the mod's single creative inventory tab under the key held in ITEM_GROUP.
  * register() builds the tab with Fabric's builder from a translated title, an icon supplier and an
- * entries callback that lists mod items and blocks. It then registers the built tab under that
- * key. The order of add calls in the callback is the order of entries in the tab.
+ * entries callback that adds every element of tabContents(). It then registers the built tab
+ * under that key. tabContents() joins the items, crops, string roots and blocks sections in that
+ * order, and the order of that list is the order of entries in the tab.
  */
 package pelvebex.cherry_on_top.register;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -28,7 +34,8 @@
     /**
      * The icon and entries lambdas only read ModItems and ModBlocks when they are called. Those
      * classes therefore need not be initialized when register() runs, only before the tab is first
-     * filled or its icon drawn.
+     * filled or its icon drawn. tabContents() and its section methods follow the same rule: they
+     * build their lists when called and hold nothing in static fields.
      */
     public static void register() {
         // The title comes from the translation key itemGroup.tempGroup. The icon is a fresh
@@ -40,50 +47,82 @@
                         .method_47321(class_2561.method_43471("itemGroup.tempGroup"))
                         .method_47320(() -> new class_1799(ModItems.SEED_PACKET))
                         .method_47317((displayContext, entries) -> {
-                            // Items
-                            entries.method_45421(ModItems.SEEDIER_PLACE);
-                            entries.method_45421(ModItems.SEED_PACKET);
-                            entries.method_45421(ModItems.GRASS_SEEDS);
-                            entries.method_45421(ModItems.MYCELIUM_FIBRE_PACKET);
-                            entries.method_45421(ModItems.MYCELIUM_FIBRES);
-
-                            // Crops
-                            entries.method_45421(ModBlocks.FLOAT_FLOWER);
-                            // FLOAT_FLOWER is added as a block, which the entries call accepts
-                            // because blocks convert to their item form. The seed items that
-                            // follow are separate items, each wrapping a crop block.
-                            entries.method_45421(ModItems.FLOAT_FLOWER_SEEDS);
-                            entries.method_45421(ModItems.ALLIUM_SEEDS);
-                            entries.method_45421(ModItems.AZURE_BLUET_SEEDS);
-                            entries.method_45421(ModItems.BLUE_ORCHID_SEEDS);
-                            entries.method_45421(ModItems.CORNFLOWER_SEEDS);
-                            entries.method_45421(ModItems.DANDELION_SEEDS);
-                            entries.method_45421(ModItems.LILY_OF_THE_VALLEY_SEEDS);
-                            entries.method_45421(ModItems.ORANGE_TULIP_SEEDS);
-                            entries.method_45421(ModItems.OXEYE_DAISY_SEEDS);
-                            entries.method_45421(ModItems.PINK_TULIP_SEEDS);
-                            entries.method_45421(ModItems.POPPY_SEEDS);
-                            entries.method_45421(ModItems.RED_TULIP_SEEDS);
-                            entries.method_45421(ModItems.WHITE_TULIP_SEEDS);
-
-                            // String roots
-                            entries.method_45421(ModBlocks.OAK_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.SPRUCE_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.BIRCH_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.JUNGLE_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.ACACIA_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.CHERRY_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.DARK_OAK_STRING_ROOTS);
-                            entries.method_45421(ModBlocks.MANGROVE_STRING_ROOTS);
-
-                            // Blocks
-                            entries.method_45421(ModBlocks.SEEDED_DIRT);
-                            entries.method_45421(ModBlocks.FIBROUS_DIRT);
-                            entries.method_45421(ModBlocks.FLOATING_BLOCK);
-                            entries.method_45421(ModBlocks.GLOWING_GEL);
+                            // Entries are added in the order tabContents() lists them.
+                            for (class_1935 entry : tabContents()) {
+                                entries.method_45421(entry);
+                            }
                         })
                         .method_47324()
         );
 
     }
+
+    /**
+     * Returns every entry of the creative tab in the order it appears there: items, crops, string
+     * roots, then blocks. Reads ModItems and ModBlocks, so call it only once both are initialized.
+     * The returned list cannot be modified.
+     */
+    public static List<class_1935> tabContents() {
+        List<class_1935> contents = new ArrayList<>();
+        contents.addAll(items());
+        contents.addAll(crops());
+        contents.addAll(stringRoots());
+        contents.addAll(blocks());
+        return Collections.unmodifiableList(contents);
+    }
+
+    private static List<class_1935> items() {
+        return List.of(
+                ModItems.SEEDIER_PLACE,
+                ModItems.SEED_PACKET,
+                ModItems.GRASS_SEEDS,
+                ModItems.MYCELIUM_FIBRE_PACKET,
+                ModItems.MYCELIUM_FIBRES
+        );
+    }
+
+    /**
+     * FLOAT_FLOWER is listed as a block, which the entries call accepts because blocks convert to
+     * their item form. The seed items that follow are separate items, each wrapping a crop block.
+     */
+    private static List<class_1935> crops() {
+        return List.of(
+                ModBlocks.FLOAT_FLOWER,
+                ModItems.FLOAT_FLOWER_SEEDS,
+                ModItems.ALLIUM_SEEDS,
+                ModItems.AZURE_BLUET_SEEDS,
+                ModItems.BLUE_ORCHID_SEEDS,
+                ModItems.CORNFLOWER_SEEDS,
+                ModItems.DANDELION_SEEDS,
+                ModItems.LILY_OF_THE_VALLEY_SEEDS,
+                ModItems.ORANGE_TULIP_SEEDS,
+                ModItems.OXEYE_DAISY_SEEDS,
+                ModItems.PINK_TULIP_SEEDS,
+                ModItems.POPPY_SEEDS,
+                ModItems.RED_TULIP_SEEDS,
+                ModItems.WHITE_TULIP_SEEDS
+        );
+    }
+
+    private static List<class_1935> stringRoots() {
+        return List.of(
+                ModBlocks.OAK_STRING_ROOTS,
+                ModBlocks.SPRUCE_STRING_ROOTS,
+                ModBlocks.BIRCH_STRING_ROOTS,
+                ModBlocks.JUNGLE_STRING_ROOTS,
+                ModBlocks.ACACIA_STRING_ROOTS,
+                ModBlocks.CHERRY_STRING_ROOTS,
+                ModBlocks.DARK_OAK_STRING_ROOTS,
+                ModBlocks.MANGROVE_STRING_ROOTS
+        );
+    }
+
+    private static List<class_1935> blocks() {
+        return List.of(
+                ModBlocks.SEEDED_DIRT,
+                ModBlocks.FIBROUS_DIRT,
+                ModBlocks.FLOATING_BLOCK,
+                ModBlocks.GLOWING_GEL
+        );
+    }
 }
